Anyone using this query who wants one stored row by its primary key must build the filter by hand or load everything, though the class already does that lookup internally. Let callers ask for a query limited to one key, rejecting a wrong number of key values.

The query can already find a record by primary key, but only inside the private cargar. That method gathers the key values, builds a JListDatosFiltroElem over malCamposPrincipales, initialises it with the table name, types and names, and attaches it to a fresh select. From outside, crearSelectSimple only clones the static template, so a caller after a single row has to repeat that filter setup or fetch more rows than needed.

I want the key filter to be a public way of preparing the select, next to crearSelectSimple, and cargar to use it too, so the condition is built in one place. The tempting alternative is to give crearSelect a meaning for its psTabla and poFilaDatosRelac arguments, but whoever passes them today gets the plain query, and narrowing that silently would change their results. A separate crearSelectPorClave leaves that path alone.

Take a key of one column and the value "a1". Today crearSelectSimple gives a select without that condition, and the caller must add it; with crearSelectPorClave the select carries an equality-style condition on "a1", the same operator code 0 that cargar uses now. An array with two values for that same key raises IllegalArgumentException before moSelect is touched. cargar always sizes its array from malCamposPrincipales, so it never trips that check, and it still throws its own exception when no record is found.

Each call starts again from crearSelectSimple, so asking for "a1" and then "b2" should leave only the second condition and not accumulate both. The method declares Exception, as refrescar does, and still needs refrescar afterwards to fetch anything. Tests should pin down the single matching row, an empty list for an unknown key, two consecutive calls on one instance, the wrong-length array, and an update through addFilaPorClave, since that goes through the shared filter. The class description should also mention the new way of creating a query.

@@ -2,7 +2,8 @@
  * Builds a query object for the JTEEWPABSERIES table that reads its ID, REPEAT and TOKEN columns
  * and can write key-identified changes back. A static block fills one shared field list and SELECT
  * template, and every instance works on copies of them. Callers create a query with
- * crearSelectSimple or crearSelect, then call refrescar to load rows into moList. addFilaPorClave
+ * crearSelectSimple, crearSelect or crearSelectPorClave, then call refrescar to load rows into
+ * moList. addFilaPorClave
  * inserts, updates or deletes a row by re-reading its stored values through a second instance of
  * this class.
  */
@@ -154,11 +155,8 @@
 		for (int i=0; i<JTEEWPABSERIES.malCamposPrincipales.length; i++) {
 			lasValores[i] = poFila.msCampo(JTEEWPABSERIES.malCamposPrincipales[i]);
 		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSERIES.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(JTEEWPABSERIES.getNombreTabla(), JTEEWPABSERIES.malTipos, JTEEWPABSERIES.masNombres);
 		JTFORMWPABSERIES loCons = new JTFORMWPABSERIES(moList.moServidor);
-		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.crearSelectPorClave(lasValores);
 		loCons.refrescar(false, false);
 		// Loads the first match into the current row's fields; when nothing matches, it throws.
 		if (loCons.moList.moveFirst()) {
@@ -207,6 +205,19 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Crea la consulta filtrada por la clave primaria de la tabla principal. Los valores van en el
+	 * orden de malCamposPrincipales
+	 */
+	public void crearSelectPorClave(String[] pasValores) throws Exception {
+		if (pasValores.length != JTEEWPABSERIES.malCamposPrincipales.length) {
+			throw new IllegalArgumentException("Numero de valores de clave incorrecto");
+		}
+		crearSelectSimple();
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSERIES.malCamposPrincipales, pasValores);
+		loFiltro.inicializar(JTEEWPABSERIES.getNombreTabla(), JTEEWPABSERIES.malTipos, JTEEWPABSERIES.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		// The related table and row are ignored here, so every call yields the unfiltered query.
 		crearSelectSimple();
